When a recording download is cancelled, or ends in an unexpected exception, `isDownloading` can stay true, so any UI bound to it keeps showing a download that is no longer running. `downloadAndSaveRecording` should leave `isDownloading` false however it ends, including cancellation during the file write. Cancellation should reach the caller as cancellation and should not be logged as a save error. Other unexpected exceptions should still reach the caller. The success toast, the failure toast and the silent outcome when no file is picked should stay as they are, with the flag cleared before any toast.

Today `downloadAndSaveRecording` clears `isDownloading` separately in each outcome: once when `pendingSave` is null, once when `file` is null, and once after the write attempt. The header comment describes the limit of this accurately: every path that returns normally clears the flag. A path that leaves by throwing does not. If `downloadAudioFile` throws, none of the three assignments runs, and the same is true of an exception raised while the save dialog is being opened.

Cancellation is the more likely way to get there, because this is a suspend function that probably runs in a scope tied to a screen. The write is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled write is logged as "Error saving file" and turned into `false`. The code then calls `withContext` on the main context to clear the flag. In a cancelled coroutine, `withContext` throws before it runs its block, so the assignment that looks as if it covers this case never happens.

Take a caller that sets `isDownloading` to true and is cancelled while `file.write(pendingSave.bytes)` is suspended. Under the present code the exception is caught and logged, `success` becomes false, the following `withContext` throws, and the flag is still true when the function ends. With the new code the `CancellationException` is rethrown from the write, the cleanup sets the flag to false, and the exception continues to the caller. No toast is shown in either version, but the misleading error log disappears.

The cause is that the cleanup belongs to individual results when it should belong to the whole operation. I could add a catch around each step that may throw, but that would repeat the assignment even more often and the next new step could miss it again. A single `finally` around the download, the dialog and the write covers all of them. For that I want the work in a private function, `fetchAndSaveRecording`, which touches neither the flag nor the toasts and only returns what happened.

A plain `finally` is not enough, because the flag has to be written on the main context and switching there suspends. After cancellation, that switch would fail just as it does today. Combining `NonCancellable` with the main context lets this one short assignment run anyway. I keep only the assignment inside that block, so a cancelled call does not go on to open dialogs or show toasts.

The result has three cases: saved, failed, and dismissed without choosing a file. A nullable Boolean could hold them, but the reader would have to remember what null means, so I use a small private enum. A null `pendingSave` and a failed write both map to `FAILED`, since both already lead to `onToastError(downloadFailedText)`. A null `file` maps to `DISMISSED`, which shows nothing. The `when` over the enum then holds all the reporting in one place.

Order matters here. The present code sets the flag to false and then calls the toast callback, and a callback might read that state. The `finally` block completes before the outcome is reported, so the order is kept. The two steps become separate switches to the main context, so a recomposition may happen between them, which I consider harmless. For a null `pendingSave`, for instance, both versions give a false flag followed by one call to `onToastError` with `downloadFailedText`.

I do not want to turn every exception into a failure toast. An ordinary write failure is already logged and reported, and that stays. An exception from the download or from the dialog escapes to the caller today, and hiding it would change what the caller can handle, so it still escapes, only with the flag cleared first. The write needs its own `CancellationException` branch ahead of the general one, so that cancellation is not taken for a failed save. The header comment also has to describe the stronger guarantee, and the comment above the write can no longer speak of `false`.

Tests should pin down that a cancelled write leaves `isDownloading` false, calls neither toast callback and ends in cancellation. A throwing download should leave the flag false and let the same exception through. The three ordinary outcomes need checks too: each should end with a false flag, the saved and failed cases should call exactly one callback, and that callback should already see the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a recording and lets the user save it through a save dialog, reporting the outcome
  * with a toast. The download runs in the caller's context, while state writes, the dialog and the
- * toast callbacks run on the main context. Every path that returns normally clears isDownloading.
+ * toast callbacks run on the main context. isDownloading is cleared before any toast, and also when
+ * an exception or cancellation ends the call early.
  */
 package com.lanrorex.userapp.views.home.printTasks.components
 
@@ -12,7 +13,11 @@
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.write
 import io.github.vinceglb.filekit.dialogs.openFileSaver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private enum class RecordingSaveOutcome { SAVED, DISMISSED, FAILED }
 
 internal suspend fun downloadAndSaveRecording(
     recordingUrl: String,
@@ -24,19 +29,37 @@
     onToastSuccess: (String) -> Unit,
     downloadCompleteText: String
 ) {
+    val outcome = try {
+        fetchAndSaveRecording(recordingUrl, recordingAuthHeaders, customerRequest)
+    } finally {
+        // Without NonCancellable, a cancelled coroutine could not switch context to clear the flag.
+        withContext(NonCancellable + Utility.CoroutineContextProvider.main) {
+            isDownloading.value = false
+        }
+    }
+    withContext(Utility.CoroutineContextProvider.main) {
+        when (outcome) {
+            RecordingSaveOutcome.SAVED -> onToastSuccess(downloadCompleteText)
+            RecordingSaveOutcome.FAILED -> onToastError(downloadFailedText)
+            RecordingSaveOutcome.DISMISSED -> Unit
+        }
+    }
+}
+
+private suspend fun fetchAndSaveRecording(
+    recordingUrl: String,
+    recordingAuthHeaders: Map<String, String>,
+    customerRequest: CustomerRequest?
+): RecordingSaveOutcome {
     val pendingSave = downloadAudioFile(
         recordingUrl,
         recordingAuthHeaders,
         customerRequest
     )
-    withContext(Utility.CoroutineContextProvider.main) {
+    return if (pendingSave == null) {
         // A null result is treated as a failed download, so later steps are skipped.
-        if (pendingSave == null) {
-            isDownloading.value = false
-            onToastError(downloadFailedText)
-        }
-    }
-    if (pendingSave != null) {
+        RecordingSaveOutcome.FAILED
+    } else {
         // Splits at the last dot, so "report.v1.mp3" gives base name "report.v1" and extension
         // "mp3". For "notes" the base name stays "notes" and the extension becomes null.
         val baseName = pendingSave.filename.substringBeforeLast(".", pendingSave.filename)
@@ -49,26 +72,18 @@
         }
         if (file == null) {
             // No file picked — no error.
-            withContext(Utility.CoroutineContextProvider.main) {
-                isDownloading.value = false
-            }
+            RecordingSaveOutcome.DISMISSED
         } else {
-            // A failed write is logged and turned into false, so the error toast is shown instead
-            // of an exception escaping.
-            val success = try {
+            // A failed write is logged and turned into FAILED, so the error toast is shown instead
+            // of an exception escaping. Cancellation is not a failed write and is passed on.
+            try {
                 file.write(pendingSave.bytes)
-                true
+                RecordingSaveOutcome.SAVED
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Napier.e("Error saving file: ${e.message}", e)
-                false
-            }
-            withContext(Utility.CoroutineContextProvider.main) {
-                isDownloading.value = false
-                if (success) {
-                    onToastSuccess(downloadCompleteText)
-                } else {
-                    onToastError(downloadFailedText)
-                }
+                RecordingSaveOutcome.FAILED
             }
         }
     }
